In a chat, an image-and-text or long-text message can carry a long summary, but its row has no way to show that summary folded and then read in full. Tapping the bubble does nothing, and the "enter" label view is looked up but never managed, so it shows or hides only as the layout decides. Long summaries should fold to a few lines with an ellipsis. The enter label should appear only when text is actually cut off. Tapping the bubble should expand or collapse the summary, and each message should keep that state when rows are reused while scrolling.

Today onSetUpView does three things. It picks attribute keys according to the action attribute, with the msg* keys for imgTextMsg and longTextMsg and the older keys for everything else. It decides whether the picture shows. Then it puts title, time and summary into their TextViews and sets the read label. The summary gets setText(summary) and nothing more. How many lines it may take is left entirely to the layout. onFindViewById looks up enterView from R.id.tv_enter, but no line of the class touches it afterwards. onBubbleClick is an empty method.

For a longTextMsg this is the weak spot. The whole body of such a message arrives in msgContent and lands in summaryView. The row therefore grows to the full length of the text, or the layout cuts it off with no way to read the rest. The layout decides which, and I do not want to depend on it. The enter view was clearly meant as the "read more" cue, but nothing ever decides when it should appear. And the bubble, the obvious thing to tap, does nothing.

What I want is one coherent behaviour. A non-empty summary starts collapsed to a fixed number of lines with an ellipsis at the end. The enter view is visible only if that collapse really hides text. Tapping the bubble flips between collapsed and expanded. I am keeping the key selection, the picture rules and the read label exactly as they are. They are not part of this.

The hard part is remembering the state. The adapter reuses row views, so a field on the row would follow the view and not the message. After scrolling, another message would come up expanded. I considered storing the flag as a message attribute, the way readState is. But attributes on an EMMessage can end up persisted, and readState is written by ChatHelper from server data. A purely visual preference should not go into that stored format. So I keep a static set of expanded message ids, filled from message.getMsgId(), on the Hyphenate EMMessage the file already uses. Only messages the user has expanded go into it. Collapsing removes the id again, so the set stays small for the life of the process. All access happens on the UI thread: set-up and clicks both run there.

The next question is whether the collapsed text is actually truncated. That cannot be known until the TextView has been laid out with its width. So in the collapsed case I first hide enterView, then post a Runnable to summaryView. Once layout has happened, it checks the ellipsis count of the last laid-out line. If that count is above zero, text was cut and the enter view becomes visible. Checking the last line is enough, because with maxLines plus TruncateAt.END only the final visible line carries the ellipsis.

The posted Runnable brings a recycling hazard. By the time it runs, the row may already be bound to a different message. To guard against that, applySummaryState tags summaryView with the current msgId. The Runnable returns early if the tag no longer matches, or if the message has been expanded in the meantime. Without that check, a late callback could show the enter label on the wrong message.

The expanded case is simple: maxLines becomes Integer.MAX_VALUE, the ellipsis is cleared and enterView is hidden. An empty summary, which happens when the msgContent or tv_summary key is missing, hides enterView and skips the line settings. onBubbleClick ignores taps when the summary is empty. When the message is expanded, a tap removes its id and collapses it. When it is collapsed, the tap only expands if isSummaryTruncated() reports hidden text. A short summary that already fits therefore does not treat every tap as a no-op toggle. After the set is updated, applySummaryState runs directly on the row. I do not call adapter.notifyDataSetChanged() here, because only this one row changes and a full refresh is not needed.

While restructuring onSetUpView, I read the action attribute once into a local variable. Both the key selection and the picture check then use that variable, instead of calling getStringAttribute("action", null) three times. The comparisons stay the same string equality against "imgTextMsg" and "longTextMsg", so each action still picks the same keys and the same picture visibility. The Picasso call and its swallowed exception stay as they are.

An example. Take a longTextMsg whose msgContent wraps to ten lines at the row's width. At present summaryView gets all ten lines or whatever the layout allows, enterView keeps its layout visibility, and a tap does nothing. Afterwards the row shows three lines ending in an ellipsis, and after layout enterView turns visible. One tap shows all ten lines and hides enterView. A second tap returns to three lines, and the enter label appears again after the next layout pass. Scrolling the message away and back while it is expanded keeps it expanded, because its id is still in the set.

A second example is an imgTextMsg whose msgContent fits in two lines. Collapsing to three lines cuts nothing, the ellipsis count on the last line is zero, and enterView stays hidden. A tap finds the message not expanded and not truncated, so nothing changes. With an empty summary, enterView is hidden and taps are ignored. Compared with today, the visible differences are the new three-line limit, the enter label being driven by truncation, and the bubble responding to taps.

A few things should probably still be checked against the rest of the program. First, the base class hands bubble taps to onBubbleClick. Second, enterView sits inside the bubble, or at least next to it, so that tapping near the label reaches the bubble. Third, the layout does not set its own maxLines on tv_summary in a way that conflicts. If the layout already limits the lines, our setMaxLines call simply overrides it at runtime. Callers are unaffected: ChatFragment still builds the row with the same four-argument constructor.

A test should check several cases. A long summary starts collapsed with maxLines equal to the constant and shows the enter view after layout. A tap expands it and hides the enter view, and a second tap collapses it again. A summary that fits never shows the enter view and ignores taps. Binding a row to message A and then quickly rebinding it to message B must not let A's posted callback change B's enter view. Key selection, picture visibility and the read label should behave exactly as before for imgTextMsg, longTextMsg and any other action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图文消息
  */
@@ -27,6 +31,11 @@
 	private ImageView imageView;
 	private TextView timeView, titleView, summaryView, readStateView;
 	private View enterView;
+
+	/** 摘要收起时显示的最大行数 */
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
+	/** 已展开摘要的消息 id，行被复用时据此恢复展开状态 */
+	private static final Set<String> expandedMessageIds = new HashSet<String>();
 
 	public EaseChatRowTeletext(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -59,9 +68,10 @@
 
 		String image = "", time = "", title = "", summary = "";
 
+		String action = message.getStringAttribute("action", null);
+
 		// imgTextMsg/longTextMsg 使用 msg* 属性名，其他类型使用旧属性名
-		if ("imgTextMsg".equals(message.getStringAttribute("action", null))
-				|| "longTextMsg".equals(message.getStringAttribute("action", null))) {
+		if ("imgTextMsg".equals(action) || "longTextMsg".equals(action)) {
 
 			image = message.getStringAttribute("msgImage", "");
 			time = message.getStringAttribute("msgDate", "");
@@ -85,7 +95,7 @@
 
 		// A longTextMsg reads the msg* keys but still hides the image; any other action also hides
 		// it.
-		if ("imgTextMsg".equals(message.getStringAttribute("action", null))) {
+		if ("imgTextMsg".equals(action)) {
 			if (!TextUtils.isEmpty(image)) {
 				imageView.setVisibility(VISIBLE);
 				try {
@@ -105,6 +115,8 @@
 		titleView.setText(title);
 		timeView.setText(time);
 		summaryView.setText(summary);
+		// 摘要默认收起，点击气泡后展开
+		applySummaryState();
 
 		// Only the exact string "0" counts as unread; "1", "" or any other value shows as read,
 		// and a missing key reads as "0".
@@ -116,6 +128,61 @@
 
 	@Override
 	protected void onBubbleClick() {
+		// 点击气泡展开或收起摘要
+		if (TextUtils.isEmpty(summaryView.getText())) {
+			return;
+		}
+		String msgId = message.getMsgId();
+		if (!expandedMessageIds.remove(msgId)) {
+			// 摘要没有被截断时无需展开
+			if (!isSummaryTruncated()) {
+				return;
+			}
+			expandedMessageIds.add(msgId);
+		}
+		applySummaryState();
+	}
 
+	/**
+	 * 根据展开状态设置摘要的行数，收起且被截断时才显示查看全文入口
+	 */
+	private void applySummaryState() {
+		final String msgId = message.getMsgId();
+		summaryView.setTag(msgId);
+		if (TextUtils.isEmpty(summaryView.getText())) {
+			enterView.setVisibility(GONE);
+			return;
+		}
+		if (expandedMessageIds.contains(msgId)) {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+			enterView.setVisibility(GONE);
+			return;
+		}
+		summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		enterView.setVisibility(GONE);
+		// 布局完成后才能知道摘要是否被截断；行可能已被复用，需核对 tag
+		summaryView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msgId == null || !msgId.equals(summaryView.getTag())
+						|| expandedMessageIds.contains(msgId)) {
+					return;
+				}
+				enterView.setVisibility(isSummaryTruncated() ? VISIBLE : GONE);
+			}
+		});
+	}
+
+	/**
+	 * 摘要最后一行出现省略号即表示内容被截断
+	 */
+	private boolean isSummaryTruncated() {
+		Layout layout = summaryView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 	}
 }
